The upload callback trusts the upload service to deliver exactly one terminal event. If a second error or finished event arrives, the return codes and trace ids are appended again and the handler's result is overwritten. The latch is also counted down again, which can release a shared latch early. If the handler or the cache mapping throws, the latch is never counted down and the waiting thread blocks. Only the first error or finished event should count. The waiter should always be released. Progress and start events that arrive after the outcome should be ignored.

Today both terminal methods do their recording and then call doneLatch.countDown() as their last statement. onUploadError appends the trace id and return code, sets the message, picks a RETCODE for the handler's r field and calls handler.i. onUploadFinished sets b_3 from the file request's cloud id, appends the trace id, maps the cloud id into the cache under j or a_4, then calls handler.r(...) and handler.v(...). Nothing in either method remembers that an outcome has already been handled. Nothing protects the countDown if a statement before it throws.

That gives two separate failure modes, and both come from the same gap: the callback has no notion of "the upload has ended". First, duplicate or conflicting terminal events are applied in full. Take an error with retCode 14 delivered twice. Today retCodes ends up as "1414", handler.i runs twice and the latch is counted down twice. Take an error with retCode 2000 followed by a finished event. retCodes holds "2000" and the handler's r field is set to CURRENT_LIMIT. Then the finished path still sets b_3, writes a cache mapping for a source that was reported as failed, and calls handler.v. The latch goes down a second time. If the caller shares one latch across several uploads with a count above one, that extra countDown releases the waiter before the other uploads are done.

Second, an exception anywhere before countDown leaves the latch untouched. rsp.getFileReq() returning null, a failing putCloudId, or a throwing handler.i or handler.v would each skip the countDown. A thread that awaits without a timeout then blocks forever, and one with a timeout reports a timeout for an upload that actually ended.

I want the first terminal event to win, and every later one to be dropped before it touches any holder or the latch. I also want the winning event to count the latch down no matter how its recording ends. Progress and start events after that point describe an upload that is already over. Forwarding them would push stale sizes to ImageUpHandler.d or tell image callbacks that an upload is starting when it has ended, so those should be dropped too.

For the "first one wins" part I use an AtomicBoolean claimed with compareAndSet(false, true) at the top of both terminal methods. The code suggests an alternative: check doneLatch.getCount(). That is a check-then-act race between two callback threads. It is also wrong when the latch is shared, because a non-zero count says nothing about this particular upload. A synchronized block would also work. compareAndSet is enough for a one-way flag, though, and it lets the progress and start paths read the flag without taking a lock on every progress tick.

The flag is claimed before any recording, not after. If it were set at the end, an error and a finished event racing on two threads could both pass the check and both record. The cost is one edge case. If the finished recording throws, the flag is already set, so a later error event for the same upload is dropped and the failure reason comes only from the exception. I accept that. The alternative is letting a second event run against half-written state, and that is worse.

For "always release the waiter" I put the countDown in a finally block. The exception still propagates to whoever invoked the callback, so the error surface stays as it is; the only difference is that the latch is released. The order also stays the same. In the normal case, all recording still happens before countDown, so the visibility promise in the existing comments still holds. A waiter woken after a failure may see partly recorded values, for example b_3 unset. That is still better than never waking.

I keep the recording logic where it is by moving each body into a private method, recordError and recordFinished. The public callback methods become the small claim, try and finally wrappers. Wrapping the bodies in place would re-indent every line of both methods for no behavioural gain. Splitting them also makes the two concerns readable on their own: what an outcome records, and the rule that an outcome is handled once and always releases the latch. The return-code mapping, the cloud id handling and the j-versus-a_4 key choice stay byte for byte as they are.

Several comments become false and need mending. The file header says every terminal event records and counts down; it must say only the first one does, that the countDown survives a throwing update, and that late progress and start events are ignored. The field comment says repeated events accumulate into the builders. Now the builders keep whatever the caller already put there, and this callback appends to them at most once. The comment before handler.i moves to the finally block and now mentions the thrown case. The comment on the finished path that points at "countDown below" is reworded, because the countDown now lives in the caller of recordFinished.

With the new lines, the two examples change as follows. Error 14 delivered twice: retCodes is "14", handler.i runs once and the latch drops by one. Error 2000 followed by finished: retCodes is "2000", the handler's r field stays CURRENT_LIMIT, no cache mapping is written, handler.v is not called and the latch drops by one. A handler.i that throws on the first error: the exception still escapes onUploadError, but the latch reaches zero and the waiter wakes with retCodes and retMsg already filled.

Public names, constructor and field types do not change, so existing construction and reads of the result holders keep working. The only behaviour a caller notices is the one asked for: late terminal, progress and start events have no effect, and the latch is released on failure.

A test should pin down several cases. Using a latch with count 2, a repeated error must leave the count at 1 and retCodes holding a single code. An error followed by finished must not touch b_3 or call handler.v. A throwing handler.i must still bring a count-1 latch to zero while the exception propagates. Progress and start after a finished event must reach neither ImageUpHandler.d nor the image callbacks. Error and finished fired from two threads at once must result in exactly one recording and exactly one countDown.

@@ -1,9 +1,11 @@
 /*
  * Turns file-upload events into updates on a shared ImageUpHandler and on caller-owned result
- * holders (trace ids, return codes, message). Each terminal event, error or finished, records its
- * trace id, updates the handler and then counts down doneLatch, so a thread waiting on the latch
- * sees the recorded values. Progress and start events only notify the handler or its registered
- * image callbacks and never touch the latch.
+ * holders (trace ids, return codes, message). Only the first terminal event, error or finished,
+ * is handled: it records its trace id, updates the handler and then counts down doneLatch, so a
+ * thread waiting on the latch sees the recorded values. The latch is counted down even when that
+ * update throws, so a waiter is never left blocked, and any later terminal event is dropped.
+ * Progress and start events only notify the handler or its registered image callbacks, never
+ * touch the latch, and are ignored once a terminal event has been handled.
  */
 package app.image.upload;
 
@@ -23,19 +25,27 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class ImageUploadCallback implements APFileUploadCallback {
     public final ImageUpHandler handler;
     /**
-     * traceIds and retCodes are appended to rather than replaced, so repeated events accumulate
-     * into the caller's builders.
+     * traceIds and retCodes are appended to rather than replaced, so whatever the caller already
+     * holds in the builders is kept. This callback appends to them at most once, from the first
+     * terminal event.
      */
     public final StringBuilder traceIds;
     public final APImageUploadRsp imageRsp;
     public final CountDownLatch doneLatch;
     public final StringBuilder retCodes;
     public final APImageRetMsg retMsg;
+    /**
+     * Claimed by the first error or finished event. Later terminal events are dropped so the
+     * result holders, the handler and the latch are updated at most once per upload, and progress
+     * and start events arriving after the outcome are ignored.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public ImageUploadCallback(ImageUpHandler handler, StringBuilder traceIds, APImageUploadRsp imageRsp, CountDownLatch doneLatch, StringBuilder retCodes, APImageRetMsg retMsg) {
         this.handler = handler;
@@ -48,6 +58,21 @@
 
     @Override
     public void onUploadError(APMultimediaTaskModel taskModel, APFileUploadRsp rsp) {
+        // Only the first terminal event is handled; a repeated error or one arriving after finished
+        // would otherwise overwrite the result and count the latch down a second time.
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            recordError(rsp);
+        } finally {
+            // The handler is notified before countDown, so a waiter wakes only after this
+            // notification has finished or thrown; a throwing handler no longer leaves it blocked.
+            this.doneLatch.countDown();
+        }
+    }
+
+    private void recordError(APFileUploadRsp rsp) {
         if (!TextUtils.isEmpty(rsp.getTraceId())) {
             this.traceIds.append(rsp.getTraceId());
         }
@@ -62,16 +87,28 @@
         } else {
             this.handler.r = APImageRetMsg.RETCODE.UPLOAD_ERROR;
         }
-        // The handler is notified before countDown, so a waiter wakes only after this notification
-        // has finished.
         this.handler.i(this.retMsg, null);
-        this.doneLatch.countDown();
     }
 
     @Override
     public void onUploadFinished(APMultimediaTaskModel taskModel, APFileUploadRsp rsp) {
-        // An empty cloud id skips the cache mapping, but the handler calls and countDown below
-        // still run.
+        // Same rule as onUploadError: a repeated finished or one arriving after an error is dropped
+        // instead of mapping the cloud id and counting the latch down again.
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            recordFinished(rsp);
+        } finally {
+            // countDown comes last, so the cloud id, cache entry and handler updates are all
+            // visible to the waiting thread; a failure in any of them still releases the waiter.
+            this.doneLatch.countDown();
+        }
+    }
+
+    private void recordFinished(APFileUploadRsp rsp) {
+        // An empty cloud id skips the cache mapping, but the handler calls below still run and the
+        // latch is still counted down.
         this.handler.b_3 = rsp.getFileReq().getCloudId();
         if (!TextUtils.isEmpty(rsp.getTraceId())) {
             this.traceIds.append(rsp.getTraceId());
@@ -87,19 +124,24 @@
         }
         this.handler.r(this.handler.u, this.handler.p.getCacheId());
         this.handler.v(this.imageRsp);
-        // countDown comes last, so the cloud id, cache entry and handler updates are all visible
-        // to the waiting thread.
-        this.doneLatch.countDown();
     }
 
     @Override
     public void onUploadProgress(APMultimediaTaskModel taskModel, int progress, long uploadedSize, long totalSize) {
+        // Progress arriving after the upload has ended would report stale sizes, so it is dropped.
+        if (this.terminated.get()) {
+            return;
+        }
         // Only the byte counts are forwarded; the progress value the event supplies is ignored.
         ImageUpHandler.d(this.handler, uploadedSize, totalSize, null, true);
     }
 
     @Override
     public void onUploadStart(APMultimediaTaskModel taskModel) {
+        // A start arriving after the upload has ended no longer notifies the image callbacks.
+        if (this.terminated.get()) {
+            return;
+        }
         // The callback map is looked up once by task id and stored in n. If the lookup yields
         // null, no callback is notified and the lookup runs again on the next start.
         if (this.handler.n == null) {
